When the "support us" card on the dashboard is tapped and neither the rewarded ad nor the interstitial has finished loading, nothing happens at all. The user gets no feedback, and no new ad is requested. If the first loads failed, the card stays dead until the screen is recreated. Tapping it should instead tell the user that an ad is on its way and start a new load of both ads. Repeated taps must not fire a new round of ad requests every time, so retries should be limited to one per fixed interval.

Today `onClick` handles the support card with a three-way choice. If `rewardedAd.isLoaded()` is true it shows the rewarded ad. Otherwise, if `interstitialAd.isLoaded()` is true, it shows the interstitial. Otherwise it hits a bare `return;`. That early return exists so the thank-you text is only set after an ad has really been shown, and that part is right. The cost is that the third case does nothing visible and nothing useful.

The ads are requested in exactly two places. `onViewCreated` builds and loads the interstitial and then calls `loadRewardedAd()`. The rewarded ad is also reloaded from outside through `reloadRewardedAd`, which the rewarded-video callback uses after a reward. If the initial loads are slow, the user sees an unresponsive card. If they fail, nothing in the support branch ever asks again, so the card stays unresponsive for the rest of the view's life.

I want the empty branch to do two things. It should show a short toast so the tap is acknowledged. It should also request both full-screen ads again when a retry makes sense. The thank-you text still must not appear, so the branch keeps returning early after this work.

The naive fix is to call `loadRewardedAd()` and `interstitialAd.loadAd(...)` on every such tap, and that is the part I don't want. `loadRewardedAd` discards the current `RewardedAd` and creates a fresh one every call. Three quick taps would therefore throw away two loads that were in progress and send three requests to the ad network. So retries need a throttle: a minimum interval between ad requests triggered from the card. A private constant `AD_RETRY_INTERVAL_MS` of 30000 milliseconds seems reasonable. A private `lastAdRequestAt` field holds the timestamp of the last full load.

`onViewCreated` also has to set that timestamp. It has just started both loads, and a tap a few seconds after the screen opens should not restart them. Recording the time right after `loadRewardedAd()` there means the first retry window starts when the screen appears. A recreated view starts a fresh window, which is correct because it also starts fresh loads.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then block retries until the clock caught up again. Elapsed realtime is monotonic, so it is the right source for a throttle. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The logic lives in a small private method called from the empty `else` branch, keeping `onClick` as flat as it is now. The method reads the clock. If at least the interval has passed since `lastAdRequestAt`, it stores the new time, calls `loadRewardedAd()`, and calls `interstitialAd.loadAd(new AdRequest.Builder().build())`, the same request construction `onViewCreated` uses. It then toasts that an ad is being loaded. Otherwise it only toasts that the ad is still loading. The interstitial is not recreated because its unit id and listener are already set on the existing instance, and calling `loadAd` again is the normal way to refresh it. The toasts follow the file's existing `Toast.makeText(getContext(), ...)` pattern with `LENGTH_SHORT`, since these are transient hints rather than errors.

A worked example with the new lines. `onViewCreated` runs at elapsed time 10000, so `lastAdRequestAt` becomes 10000. At 15000 the user taps the support card with nothing loaded. The difference is 5000, below 30000, so no request goes out and the "still loading" toast appears. At 45000 the user taps again with still nothing loaded. The difference is 35000, at least 30000, so `lastAdRequestAt` becomes 45000, a new rewarded ad is created and loaded, the interstitial is asked to load, and the "loading one now" toast appears. Under the present lines both taps return silently and nothing is requested.

If either ad is loaded when the card is tapped, the behaviour is unchanged. The rewarded ad still wins over the interstitial, the ad is shown, and the thank-you text is set. The timestamp is not touched in those paths. Reloads triggered elsewhere, such as after a reward, also leave the timestamp alone. That could in theory allow a card-triggered retry shortly after such a reload. The rewarded callback only reloads after an ad was shown, though, so that case is rare and harmless.

Two comments become false and need mending. The class header says `onClick` shows whichever full-screen ad is ready; it should also mention the feedback and the throttled retry. The comment above the support branch says it "returns early" when no ad is loaded; it should say it first notifies the user and possibly retries. The new field and constant get short doc comments in the style of the existing `interstitialAd` and `rewardedAd` docs.

A test should pin down three things. First, a tap on the support card with neither ad loaded, within the interval after `onViewCreated`, leaves `f.rewardedAd` as the same instance. Second, a tap after the interval replaces `f.rewardedAd` with a new instance that is loading and puts `f.interstitialAd` into a loading state. Third, a tap with either ad loaded behaves exactly as before and does not replace the rewarded instance. The test would probably need a way to advance elapsed realtime, which the existing test setup may already offer through its fakes; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the dashboard screen: a grid of feature cards, an options menu with share, about and rate
  * entries, a banner ad and two full-screen ads. onViewCreated loads all three ads and registers
  * the fragment as click listener on each card, so onClick either navigates through the
- * NavController, opens a store page, or shows whichever full-screen ad is ready. Views are fetched
+ * NavController, opens a store page, or shows whichever full-screen ad is ready; when neither is,
+ * it tells the user and requests fresh ads, at most once per retry interval. Views are fetched
  * through findCachedViewById, a map keyed by view id, which onDestroyView empties. The two static
  * helpers let outside code read the interstitial and trigger a fresh rewarded-ad load on a given
  * fragment.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,17 @@
      * Replaced with a new, freshly loading instance on every loadRewardedAd call.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * Shortest time between two ad requests triggered by taps on the support card, so repeated
+     * taps while nothing is ready do not send a new round of requests each time.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed-realtime timestamp of the last full ad load, set by onViewCreated and by each retry
+     * started from the support card.
+     */
+    private long lastAdRequestAt;
 
     @Override
     public void onDestroyView() {
@@ -137,13 +150,14 @@
         } else if (viewID != null && viewID == R.id.feature_support_us) {
 
             // Prefers the rewarded ad and falls back to the interstitial; when neither is loaded
-            // it returns early, so the thank-you text only appears once an ad has actually been
-            // shown.
+            // it tells the user, possibly requests fresh ads, and returns early, so the thank-you
+            // text only appears once an ad has actually been shown.
             if (rewardedAd.isLoaded()) {
                 rewardedAd.show(getActivity(), new RewardedVideoCallback(this));
             } else if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
+                retryAdsOrWait();
                 return;
             }
             // The cached view is cast to AppCompatTextView, then used through its TextView type.
@@ -159,6 +173,23 @@
     public final void loadRewardedAd() {
         rewardedAd = new RewardedAd(getContext(), "YOUR_REWARDED_AD_UNIT_ID");
         rewardedAd.loadAd(new AdRequest.Builder().build(), new AdCallbackBase());
+    }
+
+    /**
+     * Called when the support card is tapped while no full-screen ad is loaded. Requests both ads
+     * again if at least AD_RETRY_INTERVAL_MS has passed since the last full load; either way the
+     * user gets a short message instead of a silent tap.
+     */
+    private void retryAdsOrWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+            lastAdRequestAt = now;
+            loadRewardedAd();
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            Toast.makeText(getContext(), "No ad is ready yet, loading one now", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Ad is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,6 +210,9 @@
         interstitialAd.setAdListener(new AdTapPromptCallback(this));
 
         loadRewardedAd();
+        // Both ads have just been requested, so taps on the support card wait a full interval
+        // before asking again.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
 
         //Child Layouts OnClick
         ((MaterialCardView) findCachedViewById(ViewIds.feature_about)).setOnClickListener(this);
